The relation spread code in RelationMatrix is harder to read and tune than it needs to be. The curve that eases a relation away from 50 is spelled out twice, once for the prior value and once for the updated one, so tuning one copy alone would silently skew every spread change. The code that applies the change also copies the current relation into extra locals, one called ab although it holds the a-c relation. State the curve once and drop the misleading copies. Every resulting relation value must stay exactly as it is today.

The spread calculation ends by easing two numbers, bc and updated, and taking the difference. Each easing is a full if/else: from 50 upwards it interpolates from 50 to 100, below 50 it interpolates from 50 to 0, both through exp5Out. The two blocks are identical except for the variable they read. That makes four nearly identical lerp calls that have to agree, and the only thing that keeps them in agreement is whoever touches them next.

The agreement matters because the result is a difference. It only makes sense if both values pass through the same curve. Suppose someone softens the upper half for updated and forgets bc: a delta of zero would then no longer give zero, and relations would drift on every spread, with no exception to point at the cause. One definition of the curve removes that possibility.

The second awkwardness is where the change is applied. In the a-side block, ab is assigned ac in both branches and then used once in the setRelation call. The name suggests the a-b relation, but the value is the a-c relation, as the comment above the block says. On the other side, bc_normalized receives bc in both branches, and nothing is normalised. A reader has to check both branches to learn that these locals carry no information. Using ac and bc directly in the sums says what happens.

I consider going further and folding the two blocks into one shared routine, since they look alike, but the arithmetic really differs. For a loss, the a side divides by the first country's DIPLOMACY_SPREAD value and multiplies by the second's, while the b side divides by both. For a gain, the a side multiplies and then divides, and the b side multiplies by both. A shared routine would need a switch for that, which is worse than two short branches, so the if/else stays and only the redundant copies go. The order of the float operations also stays, so there is no rounding difference to worry about.

For the curve, I use a small private method, easeFromCentre, that takes a relation. The two halves differ only in their far end, 100 or 0, so it picks the end with the same relation >= 50 test and makes a single lerp call with a single norm call. That is the same arithmetic as before, with the constant chosen first. The remark about exp5Out being steep near 50 describes the curve and not the subtraction, so it belongs on that method, and the spread calculation keeps just the note that its result is a delta.

Some values to check this against. With bc at 60 and updated at 70, the present lines take the upper branch twice: the norms are 0.2 and 0.4, the eased values about 75.81 and 88.71, and the result about 12.90. The new method picks 100 as the end for both and gives the same numbers. With bc at 40 and updated at 60 the present lines use the lower branch for one and the upper for the other, giving about 24.19 and 75.81, so about 51.61. The new method chooses 0 and then 100, with the same outcome. On the applying side, an ac of 40 with an aChange of 3 passes 43 to setRelation either way.

The boundary cases carry over as well. Exactly 50 goes to the upper half in both versions and eases to 50. Nothing between computing updated and easing it clamps the value, so one slightly above 100 has a norm above 1 and eases slightly past 100; I keep that, because a clamp here would alter results.

A test should pin the spread result for pairs that sit above 50, below 50, exactly on 50 and on opposite sides of it, and compare with the values from the present code. It should also cover a gain and a loss for both third-country relations, since those are the four branches where the locals change. The spreadWeight method, which the diplomatic actions divide by, keeps its body and signature, so those callers are unaffected.

@@ -260,29 +260,25 @@
 				// Gated by the sign of cab, then rescaled by both countries' DIPLOMACY_SPREAD
 				// values and added to the current a-c relation; setRelation clamps the sum.
 				if (policy.allowsDirect(cab)) {
-					final float ab, aChange;
+					final float aChange;
 					if (cab < 0) {
-						ab = ac;
 						aChange = (cab / Attribute.DIPLOMACY_SPREAD.valueFor(a, BitFlags.bitFor(false))) * Attribute.DIPLOMACY_SPREAD.valueFor(b, BitFlags.bitFor(false));
 					} else {
-						ab = ac;
 						aChange = (cab * Attribute.DIPLOMACY_SPREAD.valueFor(a, BitFlags.bitFor(true))) / Attribute.DIPLOMACY_SPREAD.valueFor(b, BitFlags.bitFor(true));
 					}
-					setRelation(a, c, ab + aChange);
+					setRelation(a, c, ac + aChange);
 				}
 
 				// The b-c change goes through allowsSpread rather than allowsDirect, so an
 				// EffectFilter can permit the two separately.
 				if (policy.allowsSpread(cba)) {
-					final float bc_normalized, bChange;
+					final float bChange;
 					if (cba < 0) {
-						bc_normalized = bc;
 						bChange = (cba / Attribute.DIPLOMACY_SPREAD.valueFor(a, BitFlags.bitFor(false))) / Attribute.DIPLOMACY_SPREAD.valueFor(b, BitFlags.bitFor(false));
 					} else {
-						bc_normalized = bc;
 						bChange = (cba * Attribute.DIPLOMACY_SPREAD.valueFor(a, BitFlags.bitFor(true))) * Attribute.DIPLOMACY_SPREAD.valueFor(b, BitFlags.bitFor(true));
 					}
-					setRelation(b, c, bc_normalized + bChange);
+					setRelation(b, c, bc + bChange);
 				}
 			}
 		}
@@ -473,22 +469,8 @@
 		final float updated = bc + delta * GameSetting.DIPLOMACY_SPREAD.scale(0.1f);
 
 		// both values are eased away from 50 before taking the difference
-		final float priorEased;
-		if (bc >= 50) {
-			priorEased = MathUtils.lerp(50, 100, Interpolation.exp5Out.apply(MathUtils.norm(50, 100, bc)));
-		} else {
-			priorEased = MathUtils.lerp(50, 0, Interpolation.exp5Out.apply(MathUtils.norm(50, 0, bc)));
-		}
-		final float updatedEased;
-		if (updated >= 50) {
-			updatedEased = MathUtils.lerp(50, 100, Interpolation.exp5Out.apply(MathUtils.norm(50, 100, updated)));
-		} else {
-			updatedEased = MathUtils.lerp(50, 0, Interpolation.exp5Out.apply(MathUtils.norm(50, 0, updated)));
-		}
-		// Returned as a delta that the caller adds to the raw relation; since exp5Out is steep
-		// near 50 and flat toward the ends, the same raw step yields a larger delta near 50 than
-		// near 0 or 100.
-		return updatedEased - priorEased;
+		// Returned as a delta that the caller adds to the raw relation.
+		return easeFromCentre(updated) - easeFromCentre(bc);
 	}
 
 	/**
@@ -500,4 +482,14 @@
 		final float sigma = 15;
 		return max * Math.exp(-(FastMath.fastPow(relation - mu, 2) / (2 * FastMath.fastPow(sigma, 2))));
 	}
+
+	/**
+	 * Eases a relation away from 50: towards 100 from 50 upwards, towards 0 below it. Since
+	 * exp5Out is steep near 50 and flat toward the ends, the same raw step moves the result
+	 * further near 50 than near 0 or 100.
+	 */
+	private static float easeFromCentre(final float relation) {
+		final float end = relation >= 50 ? 100 : 0;
+		return MathUtils.lerp(50, end, Interpolation.exp5Out.apply(MathUtils.norm(50, end, relation)));
+	}
 }
